Acknowledging a received response is all or nothing today: the ack is built and sent in one call. A handler that wants to acknowledge a message only once it has finished with it, for example after storing it, has to make that call late, and the ack then reports the client time and network type of that later moment instead of those at arrival. Make it possible to fix an ack's contents when the response arrives and send it later, at most once per prepared ack. Immediate acknowledgement must keep working exactly as it does now.

sendClientAck does two jobs in one go. It gathers what the ack reports, including the network type from NetworkUtils2 and the client time from System.currentTimeMillis(), and then passes the finished body to sendWithType on the response's inbox type. Nothing separates the moment the facts are sampled from the moment the request leaves, so a caller has a single choice: when to call.

That is fine for a caller that acks on arrival, and MessageDispatcher does a plain new ClientAckTask().sendClientAck(response). It is awkward for a handler that wants the ack to mean the message has been dealt with. If it calls early, the server hears of a receipt that may still fail locally. If it calls late, client_time_stamp and network_type describe the end of the handling, so any delay worked out from start_time_stamp and client_time_stamp includes local work.

Say a response arrives at client time 1000 over wifi, and storing it finishes at 1450, by which time the device has moved to mobile data. With the present lines, a call after storing gives client_time_stamp 1450 and the mobile network type. With the new lines, prepareClientAck called at 1000 builds the body there and then, and running the returned Runnable at 1450 sends client_time_stamp 1000 with the wifi type. A direct sendClientAck at 1000 carries 1000 both before and after the change.

I split the work along that seam. The sampling and building move into a private buildAckBody, which returns the RequestBody. sendClientAck becomes its existing guard followed by one sendWithType call with that body. The fields and the conditions under which they are set are the same, and so is the order in which network type and clock are read, so the existing path has no reason to behave differently. The clock is read inside the builder chain, and that line deserves a comment, because someone could later move it to the send step and quietly undo the point of preparing.

For the deferred form I considered keeping the pending ack in fields of the task with a separate send method. That raises questions I would rather not have: what a second prepare does to the first ack, and what send does when nothing is pending. Returning a Runnable avoids both, since each call owns its own body and one task can prepare several responses without mixing them. It also suits completion hooks, and this class already takes a Runnable callback in process. A parameter for the receive time alone would not be enough, because the network type would still be read late.

A completion hook may fire twice, or from two threads, so each Runnable guards itself with an AtomicBoolean and compareAndSet. Only the first run sends. The flag is set before sendWithType, so if that call throws, running it again does not retry. I accept that, as the promise is at most once. If the Runnable is never run, no ack goes out, which is what a handler that failed to store the message wants. The Runnable keeps the response reachable until it is dropped, because the inbox type is read from it at send time. That seems harmless while the handler is working on the same response.

The hotfix guard with id 17339 stays where it is, on sendClientAck. I leave the new method without one, since those ids are probably assigned by tooling and I should not make one up. A hotfix that replaces sendClientAck would therefore not reach prepared acks. I also still have to check that sendWithType can be called from whichever thread a handler finishes on; it probably queues the request. The class comment needs a few words on the two ways of sending.

A test should pin down that preparing sends nothing, that the first run sends one ack on the response's inbox type, and that a second run sends none. It should prepare, let time pass, and check that client_time_stamp lies at the preparation and not at the run. Two responses prepared on one task should each yield their own ack, even when run in reverse order. For a new-message notification both paths should carry the same server_message_id, and for any other command both should omit it.

@@ -3,6 +3,9 @@
  * command, start timestamp and log id, and adds the current network type and client time. For a
  * new-message notification it also carries the notified message's server id. No reply handling is
  * done: process is empty and canProcess accepts every task.
+ *
+ * An ack goes out at once through sendClientAck, or later through the Runnable returned by
+ * prepareClientAck. A prepared ack reports the client time and network type of its preparation.
  */
 package com.bytedance.im.core.internal.command.handler;
 
@@ -18,6 +21,8 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientAckTask extends RequestSender {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -29,6 +34,30 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 17339).isSupported) {
             return;
         }
+        // Sent on the same inbox type as the response it acknowledges, with no callback args.
+        sendWithType(response.inbox_type, buildAckBody(response), null);
+    }
+
+    /**
+     * Builds the ack for a response now and leaves the sending to the caller, for handlers that
+     * acknowledge a response only after they have finished with it. Nothing is sent until the
+     * returned Runnable is run. Running it more than once sends the ack only the first time.
+     */
+    public Runnable prepareClientAck(final Response response) {
+        final RequestBody body = buildAckBody(response);
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Completion hooks may fire twice or on different threads.
+                if (sent.compareAndSet(false, true)) {
+                    sendWithType(response.inbox_type, body, null);
+                }
+            }
+        };
+    }
+
+    private RequestBody buildAckBody(Response response) {
         // The platform network type code is mapped to the protocol enum through fromValue.
         int networkTypeValue = NetworkUtils2.getNetworkType(IMClient.getInstance().getAppContext());
 
@@ -38,6 +67,8 @@
                 .network_type(type)
                 .start_time_stamp(response.start_time_stamp)
                 .logid(response.log_id)
+                // Read while building, not while sending, so that a prepared ack keeps the time
+                // at which the response was received.
                 .client_time_stamp(System.currentTimeMillis());
         // Only new-message notifications carry a message id. The ack omits it for other commands,
         // and also when the notification or its message is null.
@@ -47,11 +78,9 @@
                 ackBuilder.server_message_id(notify.message.server_message_id);
             }
         }
-        RequestBody body = new RequestBody.Builder()
+        return new RequestBody.Builder()
                 .client_ack_body(ackBuilder.build())
                 .build();
-        // Sent on the same inbox type as the response it acknowledges, with no callback args.
-        sendWithType(response.inbox_type, body, null);
     }
 
     @Override
